The map view reports a tap whenever the last finger lifts and the first finger never moved more than 20 pixels. A pinch or rotation in which the first finger stays almost still therefore ends with a tap message, at the position of whichever finger lifts last. The hosting screen then reacts as if the user had tapped the map. A gesture in which more than one finger touched the map should never count as a tap. The gesture state should also not rest on comparing string references. Single-finger taps and drags should behave as they do now.

At present the view keeps a String called mode that is either null or the literal "MOVE". It compares that field with == and != against the same literal. This works only because both sides are the same interned constant. It reads like a bug, and the next person to assign a built string to it will break it without noticing. A small set of int states says the same thing and can grow past two values. The second point matters here, because the missing feature needs a third and a fourth state.

The real gap is multi-touch. The switch masks the action with ACTION_MASK, and its own comment admits that multi-touch down and up events with other indices do not match any case. So when a second finger lands, the view records nothing. ACTION_MOVE then measures event.getX() and event.getY(), which belong to the pointer at index 0, against start. A pinch where the first finger holds still and the second does all the moving never sets "MOVE". When the last finger finally lifts, ACTION_UP finds mode still null and posts a message. It carries the projected position of the remaining pointer, as though it were a tap.

Here is a concrete case. The first finger goes down at (100,100) and a second finger goes down elsewhere. The first finger drifts to (105,108) while the second spreads away to zoom. Under the present lines dx is 5 and dy is 8, neither above 20, so mode stays null. The final ACTION_UP then sends a Message with what 0 and the lat and lng of the lifting point. Under the new lines the second finger's ACTION_POINTER_DOWN moves the state to a multi-finger state. ACTION_MOVE ignores it because the state is no longer the tap candidate. ACTION_UP sees a state other than the tap state, so nothing is sent. The map still zooms, because every event still goes on to super.onTouchEvent.

A plain tap must keep working. A finger goes down at (200,300), and ACTION_MOVE events stay within (210,305), so dx 10 and dy 5 are within the threshold. The present code reports the tap on release, and so does the new code. ACTION_DOWN now puts the state into the tap-candidate state, no move crosses the threshold, and ACTION_UP finds that state and sends the same Message with the same Bundle keys. A drag from (100,100) to (115,125) gives dy 25, above 20, and it still becomes a drag and is still not reported. I keep the threshold at 20 pixels on either axis with a strict greater-than. The number moves into a named constant so the comment and the check cannot drift apart. Switching to a density-scaled slop would change behaviour for existing users, and this task does not ask for that.

I considered tracking distances for every pointer and reporting a tap only if all fingers stayed still. That would make a two-finger touch without movement count as a tap, which is exactly the ambiguity the hosting screen cannot resolve. A map treats two fingers as zoom or rotate, so the simplest rule is also the right one. Once a second finger joins, the whole gesture is disqualified until the next ACTION_DOWN. That needs no per-pointer bookkeeping and no ACTION_POINTER_UP handling. Lifting the second finger leaves the state alone, and the gesture stays disqualified.

The states become four int constants: none, tap candidate, drag, and multi-finger. ACTION_DOWN now sets the tap-candidate state unconditionally. The old code cleared only "MOVE" and left null alone, which had the same effect with two states but not with four. ACTION_MOVE only promotes the tap candidate to a drag. It must not overwrite the multi-finger state, or a pinch that later moves pointer 0 far enough would look like a single drag. That would be harmless for reporting, but the state would no longer say what happened.

ACTION_UP now reads the state into a local boolean and resets the state to none before deciding. The reset matters for a subtle case. Under the present lines, mode stays null after a reported tap, so a stray ACTION_UP with no preceding ACTION_DOWN would report a second tap. After the change, an ACTION_UP that does not follow a tap candidate sends nothing. Callers can notice this. A tap is reported only when its gesture began with ACTION_DOWN, and the task covers that.

I also handle ACTION_CANCEL by setting the state to none. Today a cancel reports nothing, because no ACTION_UP follows it, and the next ACTION_DOWN resets things anyway. So this is not a visible fix. It keeps the state honest between gestures, so that nothing depends on a stale "tap candidate" surviving a gesture taken away by a parent view.

The Message itself stays as it is. what is still 0 and the Bundle still holds "lat" and "lng" as E6 integers, or nothing at all when the projection yields null. The cast of ctx to GetPosition and the call to getHandler().sendMessage also stay. The receivers keep their protocol untouched. The public fields ctx and FromLook and the three constructors keep their signatures, since other code probably relies on them.

Several comments become false and have to be mended. The header describes telling a tap from a drag and acting on release without a drag, but now a multi-finger gesture is excluded too. The field comment describes the null-or-"MOVE" literal. The comment above the switch says multi-touch down events match no case, but now ACTION_POINTER_DOWN does. The ACTION_DOWN comment speaks of clearing drag state. The ACTION_MOVE comment ends with mode becoming "MOVE". Each gets rewritten to describe the new states, and the worked example of (100,100) to (115,125) stays, now naming the drag state.

A test should drive the view with MotionEvent.obtain sequences and count messages on the hosting handler. First, down and up at the same point gives one message with lat and lng. Second, down, a move beyond 20 pixels on one axis, and up gives none. Third, down, pointer down, pointer up, and up with no movement at all gives none. Fourth, down followed by cancel and then a lone up gives none. Fifth, a second tap after a first one still gives exactly one message each time. It should also check that super.onTouchEvent still receives every event, so panning and zooming are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Extends the map view to tell a tap from a drag. On release without a drag, it converts the touch
+ * Extends the map view to tell a tap from a drag or a multi-finger gesture. When a single finger is
+ * released without a drag, and no other finger touched the map meanwhile, it converts the touch
  * point to map coordinates and posts them in a Message to the handler of the hosting Context.
  * Every touch event still goes on to the underlying map, so panning and zooming keep working.
  */
@@ -16,11 +17,22 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class MapViewBaidu  extends MapView {
+	/** No gesture is in progress, or the current one was cancelled. */
+	private static final int MODE_NONE = 0;
+	/** One finger is down and has not moved past the drag threshold. */
+	private static final int MODE_TAP = 1;
+	/** One finger has moved past the drag threshold. */
+	private static final int MODE_DRAG = 2;
+	/** A second finger joined the gesture, so it is a pinch or rotation and never a tap. */
+	private static final int MODE_MULTI = 3;
+	/** Distance in pixels on either axis beyond which a single finger counts as a drag. */
+	private static final float DRAG_THRESHOLD = 20;
+
 	/**
-	 * Holds either null or the literal "MOVE", and is compared by reference against that same
-	 * literal.
+	 * State of the current gesture. Only a gesture that stays in MODE_TAP from its first finger
+	 * down until its last finger up is reported as a tap.
 	 */
-	private String mode =null;   
+	private int mode = MODE_NONE;
 	private PointF start = new PointF();
 	public Context ctx;
 	public boolean FromLook=false;
@@ -42,21 +54,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		 // Masking drops the pointer index, so multi-touch down and up events with other indices
-		 // do not match these cases.
+		 // Masking drops the pointer index, so a second or later finger arrives as
+		 // ACTION_POINTER_DOWN whatever its index.
 		 switch (event.getAction() & MotionEvent.ACTION_MASK) { 
          case MotionEvent.ACTION_DOWN: { 
-                 // A new touch clears the drag state left by the previous gesture and records its
-                 // starting point.
-                 if(mode=="MOVE"){
-                	 mode =null;
-                 }
+                 // The first finger starts a new gesture, which is a tap candidate until it
+                 // moves too far or another finger joins it.
+                 mode = MODE_TAP;
                  start.set(event.getX(), event.getY()); 
                  break; 
          } 
+         case MotionEvent.ACTION_POINTER_DOWN: { 
+                 // A second finger turns the gesture into a pinch or rotation for the rest of
+                 // its life, even if the fingers barely move.
+                 mode = MODE_MULTI;
+                 break; 
+         } 
          case MotionEvent.ACTION_UP: { 
-                 // a tap without dragging reports the touched map position
-                 if(mode!="MOVE"){ 
+                 // Only a single-finger gesture that never dragged reports the touched map
+                 // position; pinches, drags and cancelled gestures end silently.
+                 boolean tap = mode == MODE_TAP;
+                 mode = MODE_NONE;
+                 if(tap){ 
                 	int x=(int)event.getX();
          			int y=(int)event.getY();
          			
@@ -82,12 +101,20 @@
                  } 
                  break; 
          } 
+         case MotionEvent.ACTION_CANCEL: { 
+                 // The system took the gesture away, so whatever it was, it is no tap.
+                 mode = MODE_NONE;
+                 break; 
+         } 
          case MotionEvent.ACTION_MOVE: { 
-                 // A finger moving more than 20 pixels on either axis counts as a drag. Starting
-                 // at (100,100) and reaching (115,125) gives dy 25, so mode becomes "MOVE".
-                 if (Math.abs(start.x - event.getX()) > 20 
-                                 || Math.abs(start.y - event.getY()) > 20) { 
-                         mode = "MOVE"; 
+                 // Only a tap candidate can turn into a drag; a pinch stays a pinch. A finger
+                 // moving more than DRAG_THRESHOLD pixels on either axis counts as a drag.
+                 // Starting at (100,100) and reaching (115,125) gives dy 25, so mode becomes
+                 // MODE_DRAG.
+                 if (mode == MODE_TAP
+                                 && (Math.abs(start.x - event.getX()) > DRAG_THRESHOLD 
+                                 || Math.abs(start.y - event.getY()) > DRAG_THRESHOLD)) { 
+                         mode = MODE_DRAG; 
                  } 
                  
                  break;
